A special task can need several steps, but its row never tells the user how many are done. Someone who has finished one step of three sees the same text as someone who has not started. Show the current step count on the description line of unfinished multi-step tasks, even when the task has no description. Finished and single-step tasks should read as they do today.

The bind fills the description line from `task.description` alone: if that is null or empty, `desc` is hidden, otherwise the text is copied over unchanged. Progress only decides whether the row is in claim state or reward state, as the class comment says. The two numbers in `task.progress` are therefore already available when a row is bound, but the user never sees them. A task with progress [1,3] and the description "Invite friends" shows just "Invite friends", and so does the same task at [0,3].

I want to put the count on the existing description line instead of adding a view. A new view would need a layout change, and `desc` already has the show and hide handling this needs. The title is the other candidate, but it is the task's name and I would rather leave it as it is. I put the count before the description, so that a long description cannot push it out of view if the layout cuts the line short. The count is plain digits with a slash, which needs no translated string.

The count only makes sense when there is more than one step and some are still missing, so the condition is a total above 1 and a done value below the total. With [1,3] and "Invite friends" the line becomes "1/3 · Invite friends". With [3,3] there is no count and the line stays "Invite friends", because a finished row already offers the claim. With [0,1] there is no count either, since "0/1" tells the user nothing. A value past the total, such as [4,3], also gets no count, which avoids showing an odd fraction.

A missing description needs care. Today a null or empty description hides `desc`, but a task at [1,3] without a description should now show "1/3" there. So the visibility check has to look at the combined text and not at `task.description`. Joining only the non-empty parts handles this: there is no stray separator when one part is absent, and the result is an empty string when both are, which hides the view as before. Both branches still set the visibility explicitly, so a recycled row does not keep the previous task's line. Clicking a reward row switches it to claim state without changing its progress, so the count stays next to the claim button until the next bind, which is still accurate.

The count is only fresh if a row is rebound when nothing but its progress changes. `DiffUtilsListAdapter` decides that, and it probably compares progress already, but this still has to be checked. A test should pin down the text for [1,3] with and without a description, for [0,3], for [3,3] and for [0,1], and should check that `desc` is gone when a single-step task has no description. The class comment should mention the count as well, because it summarises what each bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestTasksDto items into special-task rows through GenericRecAdapter, with
  * DiffUtilsListAdapter deciding which rows to rebind. Each bind shows or hides the optional
- * description and icon, and maps reward_type onto the task's RewardView type. It then puts the row
+ * description and icon, and maps reward_type onto the task's RewardView type. The description line
+ * also shows the step count of an unfinished multi-step task. Each bind then puts the row
  * into either claim state or reward state based on progress. Clicking a row in reward state first
  * reports onItemClicked and then switches that row to claim state. Clicking a row in claim state
  * reports onClaimClickedListener. The listener is read at click time, so it can be set after rows
@@ -48,11 +49,12 @@
         return ViewHolder(binding) { task, position ->
             binding.title.text = task.title
 
-            if (task.description.isNullOrEmpty()) {
+            val descText = descriptionText(task)
+            if (descText.isEmpty()) {
                 binding.desc.gone()
             } else {
                 binding.desc.visible()
-                binding.desc.text = task.description
+                binding.desc.text = descText
             }
 
             if (task.icon.isNullOrEmpty()) {
@@ -80,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the step count and the description, leaving out whichever is missing. The result is
+     * empty when there is neither.
+     */
+    private fun descriptionText(task: QuestTasksDto): String =
+        // The count comes first so that a long description cannot push it out of view.
+        listOfNotNull(stepCount(task), task.description)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * For example, [1,3] gives "1/3". Finished and single-step tasks have no count.
+     */
+    private fun stepCount(task: QuestTasksDto): String? {
+        val done = task.progress[0]
+        val total = task.progress[1]
+        return if (total > 1 && done < total) "$done/$total" else null
     }
 
     private fun setRewardType(task: QuestTasksDto) {
